When a caption has been typed and the selection then drops to zero, the caption bar locks the text field but gives no reason: the typed caption hides the hint to choose a photo or video. The user is left with text that cannot be edited. Screen readers also get a poor picture, because the selection count is read as a bare number separate from the send button. The hint should appear whenever nothing is selected, without hiding the draft caption. The send button should announce the number selected, including one, or the same hint.

Apart from the badge, the bar derives everything it shows about the selection from `hasSelection`, which is `selectionCount > 0`. When the flag is false, the text field gets `enabled = false`, the placeholder switches to "Выберите фото или видео", the button is drawn at 0.4 alpha and its `clickable` is disabled. The comment above the flag claims that these always switch together. That is true of the values passed in, but not of what the user ends up seeing.

The gap is in the placeholder. A Material `TextField` draws its placeholder only while its value is empty. The value here is `caption`, which is passed through whether or not anything is selected. If the parent keeps the caption when the last item is deselected, as it probably does, the field becomes locked with text in it, and the hint is composed for a slot that is not drawn.

Take `caption = "Отпуск"` and `selectionCount = 0`. Under the present lines the user sees "Отпуск" in a field that does not react, next to a dimmed button, and nothing says that a photo or video has to be chosen. With an empty caption and the same count, the hint appears as intended. So the explanation is missing in exactly the case where the user has something to lose.

The second half of the problem concerns what is announced. The button takes its spoken name from the icon's `contentDescription`, "Отправить". The badge is a separate `Text` holding `selectionCount.toString()`, and it is not a child of the clickable `Box`. With three items selected, a screen reader therefore offers "Отправить" as one element and a lone "3" as another, with nothing to say what the 3 counts. With one item there is no badge, so no count is announced at all.

For the visible hint, the shortest fix would be to pass an empty string as the value while nothing is selected, so that the placeholder shows again. I reject it because the draft would seem to vanish when the last item is deselected, and a user could reasonably believe that it is lost. The caption belongs to the parent, and the bar should keep drawing what it is given.

`supportingText` would keep the draft visible, but it adds a line below the container. The field would then grow when the selection is cleared, and the send button beside it would probably shift. The `label` slot suits this better. Once the value is non-empty, the label sits in its small form above the text, inside the container. With the default Material paddings and text styles, that takes up space which is otherwise vertical padding, so the height should stay the same.

I set the label only when `!hasSelection && caption.isNotEmpty()`, and pass null otherwise. While something is selected, the field is therefore configured as it is today. With no selection and an empty caption, the placeholder still carries the hint, so the hint never appears twice. For "Отпуск" with count 0, the new lines show "Выберите фото или видео" in small text above the unchanged "Отпуск". Once an item is selected again, the label goes away and the caption can be edited.

The check has to be `isNotEmpty()` and not `isNotBlank()`. A caption made only of spaces still counts as a value for the text field, so the placeholder is suppressed for it as well. With `isNotBlank()`, a caption of two spaces would get neither the label nor the placeholder, and the original fault would survive in a form that is harder to notice. Matching the text field's own rule leaves no such gap.

For the announcement, I put a `stateDescription` on the clickable `Box`. It is "Выбрано: 3" for three items and the choose-media hint when `hasSelection` is false. The wording with a colon avoids Russian plural forms, so one template fits every positive count. Because the text depends on `hasSelection`, a negative count such as -1 gives the hint and never "Выбрано: -1". A single item is announced as "Выбрано: 1" even though it has no badge, since the number is just as useful to someone who cannot see the selection.

I also considered adding the count to the icon's `contentDescription`, but that would change the button's name with every selection. The name says what the control does, and the count is its current state, so the separate property fits better. It also means that anything which finds the button by "Отправить" keeps working. Merging the semantics of the outer `Box` would not help either, because a clickable element is already a merging node of its own and is not absorbed into its parent.

Once the button speaks the count, the badge must stop doing so, or the number would be heard twice. `clearAndSetSemantics {}` on the badge's `Text` removes it from the semantics tree and leaves its drawing alone, and the condition `selectionCount > 1` stays. There is one side effect: a UI test that looks for the badge by its text no longer finds it. Whether such a test exists still has to be checked, and if it does, it should assert the button's state description instead.

The hint is now needed in three places: the placeholder, the label and the state description. I move the literal into one private constant so that the three cannot drift apart. The wording itself does not change. The comments that describe the flag, the icon and the badge need updating too, since each of them says something about hints or announcements that would otherwise be incomplete. The `clickable` call also declares no role, but that has nothing to do with the selection, so I leave it alone.

A Compose test should pin down the combinations. With "Отпуск" and 0, both the caption and the hint exist and the field is disabled. With two spaces and 0, the hint exists, while with "Отпуск" and 1 it does not. With an empty caption and 0, the hint is present in the field once. For the button, counts of 1 and 3 give "Выбрано: 1" and "Выбрано: 3", counts of 0 and -1 give the hint, and for 3 there is no separate node with the text "3". Moving from 0 back to 2 with the same caption should show it unchanged in an enabled field.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless caption row for chosen attachments, with the parent owning both the caption
  * text and the selection count. Edits go back through onCaptionChange and taps through onSend, and
- * the row simply redraws from the new parameters. The count drives every visual state: zero or
- * below locks the input, and above one adds a numeric badge to the button.
+ * the row simply redraws from the new parameters. The count drives every state: zero or below
+ * locks the input and shows a hint to choose media, even next to a caption typed earlier, and
+ * above one adds a numeric badge to the button. Screen readers get the same state from the send
+ * button.
  */
 package com.midedor.app.ui.chat.components.composer
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +42,17 @@
 import com.midedor.designsystem.CalmSpeechColors
 
 /**
+ * Explains why the bar is locked. The placeholder, the label above a leftover caption and the
+ * announced state of the send button share this wording.
+ */
+private const val SELECT_MEDIA_HINT = "Выберите фото или видео"
+
+/**
  * Bottom bar with the caption TextField and the send button.
  * Both are disabled while nothing is selected.
+ *
+ * A non-empty [caption] stays readable in the locked field, with the hint to choose media above it.
+ * The send button announces [selectionCount], or the same hint when nothing is selected.
  */
 @Composable
 fun AttachmentCaptionBar(
@@ -48,9 +62,22 @@
     selectionCount: Int,
     onSend: () -> Unit,
 ) {
-    // A zero or negative count means no selection. The field, placeholder wording, button dimming
-    // and click handling all read this one flag, so they always switch together.
+    // A zero or negative count means no selection. The field, hint wording, button dimming, click
+    // handling and announced state all read this one flag, so they always switch together.
     val hasSelection = selectionCount > 0
+
+    // TextField draws its placeholder only while the value is empty, so a caption that outlives
+    // its selection would hide the hint and leave the field locked without a reason. Spaces count
+    // as a value there too, hence isNotEmpty and not isNotBlank.
+    val showHintAboveCaption = !hasSelection && caption.isNotEmpty()
+
+    // Spoken with the send button. The count is included even for a single item, which has no
+    // badge, and the wording with a colon needs no plural forms.
+    val selectionState = if (hasSelection) {
+        "Выбрано: $selectionCount"
+    } else {
+        SELECT_MEDIA_HINT
+    }
 
     Row(
         modifier = Modifier
@@ -68,9 +95,22 @@
             onValueChange = onCaptionChange,
             modifier = Modifier.weight(1f),
             enabled = hasSelection,
+            // With a non-empty value the label sits in its small form above the text, so the
+            // draft caption stays visible under the hint. An empty caption needs no label, because
+            // the placeholder below already shows the same hint.
+            label = if (showHintAboveCaption) {
+                {
+                    Text(
+                        text = SELECT_MEDIA_HINT,
+                        color = colors.placeholder,
+                    )
+                }
+            } else {
+                null
+            },
             placeholder = {
                 Text(
-                    text = if (hasSelection) "Подпись (необязательно)" else "Выберите фото или видео",
+                    text = if (hasSelection) "Подпись (необязательно)" else SELECT_MEDIA_HINT,
                     color = colors.placeholder,
                     fontSize = 14.sp,
                 )
@@ -100,10 +140,13 @@
                     .alpha(if (hasSelection) 1f else 0.4f)
                     .clip(CircleShape)
                     .background(colors.primary)
+                    .semantics { stateDescription = selectionState }
                     .clickable(enabled = hasSelection, onClick = onSend),
                 contentAlignment = Alignment.Center,
             ) {
-                // The button has no text, so contentDescription is what screen readers announce.
+                // The button has no text, so screen readers take its name from contentDescription.
+                // The name stays the same for every count; the selection is announced separately,
+                // through the stateDescription of the button.
                 Icon(
                     Icons.AutoMirrored.Filled.Send,
                     contentDescription = "Отправить",
@@ -115,6 +158,8 @@
             // A single item shows no badge, only the icon. TopEnd places the badge at the button's
             // top-right corner, and offset(8, -4) shifts it 8dp right and 4dp up. Since offset
             // does not change the measured size, the badge overhangs without widening the row.
+            // The badge is visual only: the button already announces the count, and a bare number
+            // read on its own would say nothing about what it counts.
             if (selectionCount > 1) {
                 Text(
                     text = selectionCount.toString(),
@@ -122,7 +167,8 @@
                         .offset(x = 8.dp, y = (-4).dp)
                         .clip(CircleShape)
                         .background(CalmColors.AccentWarm)
-                        .padding(horizontal = 5.dp, vertical = 1.dp),
+                        .padding(horizontal = 5.dp, vertical = 1.dp)
+                        .clearAndSetSemantics {},
                     color = Color.White,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
